When the purchase history screen shows the empty image or nothing at all, nothing in the log says why. The server may have sent no dataList, the list may have failed to parse, or the result may have been dropped because the list view or task was gone. We need log output that tells these cases apart without changing what the screen does.

The presenter does two things with a response. parseData pulls the dataList field out of the raw result with JsonFieldReader and hands it to Gson as a list of BuyHistoryModel. showList then decides between the list and the empty image, opens or closes load-more, and either appends or replaces the adapter data. None of these steps leaves a trace. When showList is called with a null listView or task it does nothing at all. A short page closes load-more silently. If dataList is missing, Gson is probably given null and returns null. If it is malformed, a Gson exception escapes with no note of which mode or response caused it. A user who sees an empty history cannot tell us which of these happened.

I want the diagnostics where the decisions are made, not in loadPage or the request class. The request side probably has its own handling in BaseListPresenter and OrderListRequest. The questions here are about parsing and display, which are this class's own job. I will use android.util.Log with a TAG constant. The file already depends on the Android framework, so this adds no new library. In parseData I will warn when dataList comes back null or empty, and log the parsed count at debug level. I will also catch RuntimeException around the Gson call, log it with the mode and response length, and rethrow the same exception. The caller still gets exactly what it gets today. I will log the response length and not the body, because the body holds a user's orders. In showList I will log the mode, item count and page size on entry, log the short-page case that closes load-more, and add an else branch that warns when the result is dropped.

Edge cases: task may be null when parseData runs, and that method never checked it. The logging therefore goes through a small helper that prints "none" for a null task instead of reading task.type. The log in showList sits inside the existing null check, so it reads list.size() only where the current code already does. A null list from Gson still fails in showList as it does now. The parse-time warning just makes it traceable. Nothing the screen shows changes, and loadData, which the fragment calls, is untouched.

Take a first load whose response is {"dataList":[]}. Today Gson yields an empty list, showList hides the list view and shows the empty image, and the log says nothing. With the change the log shows "parseData: mode=<first-load value>, parsed=0" and a showList line with size=0, which points to the server returning no orders. Now take a response with no dataList field. Today dataList is probably null, Gson returns null, and showList probably throws on list.size() with no context. With the change a warning naming the mode and the response length comes first.

A test should check that parseData returns the same list for a valid response. It should also check that a malformed dataList still throws the original exception type, and that showList with a null task leaves the list view untouched.

@@ -1,5 +1,6 @@
 package com.garlanex.app.presenter2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -21,6 +22,8 @@
  */
 public class BuyHistoryPresenter extends BaseListPresenter {
 
+    private static final String TAG = "BuyHistoryPresenter";
+
     private View rootView;
 
     public BuyHistoryPresenter(MakaCommonActivity activity, MakaOperationListView listView, View rootView) {
@@ -35,12 +38,14 @@
     @Override
     protected void showList(List list, DataTask task) {
         if (listView != null && task != null) {
+            Log.d(TAG, "showList: mode=" + task.type + ", size=" + list.size() + ", pageSize=" + listView.getPageNumber());
             if (task.type == MODE_FIRST_LOAD || task.type == MODE_REFRESH) {
                 boolean empty = list.size() == 0;
                 rootView.findViewById(R.id.buy_history_listview).setVisibility(empty ? View.GONE : View.VISIBLE);
                 rootView.findViewById(R.id.emty_img).setVisibility(empty ? View.VISIBLE : View.GONE);
             }
             if (list.size() < listView.getPageNumber()) {
+                Log.d(TAG, "showList: short page, closing load more");
                 listView.closeLoadMore();
             } else {
                 listView.openLoadMore();
@@ -50,6 +55,9 @@
             } else {
                 listView.setAdapter(list);
             }
+        } else {
+            Log.w(TAG, "showList: result dropped, listView " + (listView == null ? "missing" : "present")
+                    + ", task " + (task == null ? "missing" : "present"));
         }
     }
 
@@ -61,8 +69,23 @@
 
     @Override
     public Object parseData(Object result, DataTask task) {
-        String dataList = new JsonFieldReader(result.toString()).getString("dataList");
-        return new Gson().fromJson(dataList, new TypeToken<List<BuyHistoryModel>>() {
-        }.getType());
+        String raw = result.toString();
+        String dataList = new JsonFieldReader(raw).getString("dataList");
+        if (dataList == null || dataList.length() == 0) {
+            Log.w(TAG, "parseData: response has no dataList, mode=" + modeOf(task) + ", responseLength=" + raw.length());
+        }
+        try {
+            List<BuyHistoryModel> models = new Gson().fromJson(dataList, new TypeToken<List<BuyHistoryModel>>() {
+            }.getType());
+            Log.d(TAG, "parseData: mode=" + modeOf(task) + ", parsed=" + (models == null ? "null" : String.valueOf(models.size())));
+            return models;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseData: failed to parse dataList, mode=" + modeOf(task) + ", responseLength=" + raw.length(), e);
+            throw e;
+        }
+    }
+
+    private static String modeOf(DataTask task) {
+        return task == null ? "none" : String.valueOf(task.type);
     }
 }
